When a user saves named competitors, the names come out in whatever order the underlying set happens to yield, which has nothing to do with the competitor list itself. Saved text should follow the list's order, so that the same selection always reads the same way. Selected names that the list does not contain must still be saved, after the others and in a predictable order.

In the branch that saves named competitors, save joins selectedCompetitorNames directly, and the comment above that call already admits that the order follows HashSet iteration. The string handed to onCompetitorsShouldBeSaved therefore depends on hash codes and table size rather than on anything a user would recognise. Two selections with the same names can even read differently if their sets were built differently, which makes an unchanged record look edited.

The competitors array already carries a meaningful order, the one the API sent, and it is probably also what the screen displays. I walk that array and pick out the selected names as I meet them. Sorting everything alphabetically would be just as stable, but it would ignore that order. Switching the field to a LinkedHashSet would not settle the matter either, because saveSelection takes a set supplied from outside, and insertion order would at best reflect the order of taps.

Suppose the list is B, A and the selection is a plain HashSet holding A and B. Today those single-letter hashes iterate as A then B, so the view receives "A, B"; with the new lines it receives "B, A". If the selection also holds X and C, which the list lacks, today's result is "A, B, C, X", while the new one is "B, A, C, X": listed names first, then the rest sorted. The separator and the set of names saved are the same in both cases.

The names missing from the list matter most. An older record may well mention a competitor that the API has since dropped, and filtering by the list alone would silently lose it on the next save. So I gather whatever the walk did not pick up, sort it and append it. I collect into a LinkedHashSet so that a name occurring twice in the list is still written once, as it is now. The helper works on copies, because the selection may be a set the caller still holds and ordering it for output should not alter it. The removal of "None" just before the join stays where it is, so that name does not reach the helper from save. I also tolerate competitors being null, since the present join does not depend on the list and saving should not start to fail for that reason; in that case every name simply falls into the sorted remainder.

A record saved earlier may have its names rearranged once when it is next saved, which is the intended effect. Matching is by exact name, so a name that differs from the list's spelling counts as unlisted and goes to the end. A test should pin down a list whose order is not alphabetical, a selection mixing listed and unlisted names, a repeated list entry, and the selection set having the same contents after the save when it holds no "None".

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +63,32 @@
                     selectedCompetitorNames.remove("None");
                 }
 
-                // Order follows HashSet iteration, so {"A", "B"} may come out as "A, B" or "B, A".
-                getView().onCompetitorsShouldBeSaved(TextUtils.join(", ", selectedCompetitorNames));
+                // Order follows the competitor list, so the same selection always gives the same text.
+                getView().onCompetitorsShouldBeSaved(TextUtils.join(", ", getSelectedNamesInListOrder()));
             }
         }
+    }
+
+    /**
+     * Returns a copy of the selected names in the order of the competitor list. Selected names the
+     * list does not contain are kept and follow in alphabetical order.
+     */
+    private Set<String> getSelectedNamesInListOrder() {
+        // A set, so a name that occurs twice in the list is still saved once.
+        Set<String> orderedNames = new LinkedHashSet<>();
+        if (competitors != null) {
+            for (Competitor c : competitors) {
+                if (selectedCompetitorNames.contains(c.getCompetitorName())) {
+                    orderedNames.add(c.getCompetitorName());
+                }
+            }
+        }
+
+        List<String> unlistedNames = new ArrayList<>(selectedCompetitorNames);
+        unlistedNames.removeAll(orderedNames);
+        Collections.sort(unlistedNames);
+        orderedNames.addAll(unlistedNames);
+        return orderedNames;
     }
 
     @Override
